An order whose status code the order list does not recognise, such as 8 or any newer code the server starts sending, is drawn with whatever the recycled card showed before. It keeps that card's status image, its status text and its action buttons. Those buttons still act on the earlier order, so tapping "去支付" could start paying for a different order. Such orders should appear as a neutral card instead: no status image, a generic status text and no action buttons. The host screen should be able to choose that text.

The adapter picks a card's look from `currentStatus` in `showDiffInfoByStatus`. That method has a case for each of 1, 2, 3, 4, 5, 6, 7, 9 and 10. Each case writes `drawableId`, sets `tvStatus` and sets the visibility of `tv_cancel` and `tv_pay`. The `default` branch, which its doc says also catches code 8, does nothing. Right after that call, `getView` passes `drawableId` to `setImageResource`. The action listeners are then attached in an if/else-if chain that covers 1, 2, 5, and 6/7/10, with no final else.

`ListView` recycles card views, so for an unrecognised status every piece of per-status state except the image comes from the last bind of that view. `drawableId` is a field, so it still holds the value from the row bound just before, which might be a different card entirely. The status text, button visibility and button labels stay as the recycled card left them. Worse, the click listeners on `tv_pay` and `tv_cancel` are anonymous classes that captured the previous row's `bean`. If that earlier row had status 1, the unrecognised order now shows "取消订单" and "去支付", and tapping them calls `cancel` or `pay` with another order's data.

Take an example. Row 0 has status 1, and row 5 has status 8 and gets row 0's recycled view. Today row 5 shows `condition_no_pay`, the text "等待支付" and both buttons. `tv_pay` calls `lookDetailListener.pay(row0Bean, true, 2)`. After the change, row 5 shows no status image and the text "订单处理中". Both buttons are GONE, and `tv_pay` and `tv_cancel` hold no listener. A status 1 row bound afterwards into that same view shows its image, its text and both buttons again, because case 1 sets all of them explicitly.

The fix belongs in `default`, since that is where the unknown codes already land. Adding `case 8` alone would leave the next unknown code in the same trap. I make `default` write a complete neutral state. It sets `drawableId` to 0, sets the status text, and hides both buttons, the same way cases 3, 4 and 9 do. This keeps the existing contract intact: `showDiffInfoByStatus` runs before the image is applied and leaves `drawableId` meaningful for every code.

A `drawableId` of 0 needs explicit handling when the image is applied. I do not want to rely on `setImageResource(0)` to clear the view. So `getView` calls `setImageResource` only for a non-zero id and otherwise calls `setImageDrawable(null)`. That removes the stale image without changing the view's visibility or the card layout. The comment that calls `showDiffInfoByStatus` a prerequisite stays true.

For the listeners, I add a final else to the chain that calls `setOnClickListener(null)` on `tv_pay` and `tv_cancel`, with the same null checks the other branches use. Hiding the buttons already stops taps. Dropping the listeners means a hidden button no longer keeps a reference to an unrelated order, and a later change to visibility cannot revive a stale action. The else also runs for 3, 4 and 9. Their buttons are already hidden by `showDiffInfoByStatus`, so clearing there changes nothing a user can see. The comment above the chain gets a note that other statuses have their listeners cleared.

One side effect: calling `setOnClickListener(null)` on an Android View still marks it clickable. That is harmless here because both views are GONE for every status that reaches the else. The tap on the card body, `lay_exam_order_pub`, is untouched, so `clickItem` and the long-press `delete` still work for unknown statuses. The host can open the detail screen or remove the order, which is what it should be able to do.

The requested option is the wording. I keep a default constant, "订单处理中", which is neutral enough for an order the client does not understand. I hold the current text in a field and add a public setter next to `setLookDetailListener`. The setter accepts any string and treats null as "back to the default", so a host cannot turn the card blank by passing null. It then calls `notifyDataSetChanged()` so cards already on screen pick up the new text. The one known caller builds the adapter and sets only the detail listener. It compiles unchanged and gets the default wording, and the `LookDetailListener` interface is untouched.

I considered making the image configurable too, and decided against it. Apart from the thumbnail placeholder, the only drawables the adapter knows are the per-status ones, and any of them would falsely suggest a specific state. An empty status image is more honest, and the status text carries the meaning.

I also noticed that status 4 skips the report and bill label logic, so those labels can show stale values too. That is a different behaviour with its own comment describing it, and it is not about unknown codes. I leave it alone rather than widen this change.

The doc on `showDiffInfoByStatus` currently says code 8 and unlisted codes change nothing. That stops being true, so I rewrite it to describe the neutral card. I also extend the `drawableId` field doc to say that 0 means no status image.

A test should bind a status 1 order into a view, then bind a status 8 order, and then an order with some unused code like 42, into that same recycled view. After each of the later binds it should check that `ivOrderCondition` has no drawable, `tvStatus` reads the default text, `tv_pay` and `tv_cancel` are GONE, and clicking them does not reach the listener. A second case should call the setter with custom text and then with null, and check that the text follows and then returns to "订单处理中". A regression check should confirm that a status 1 bind after an unknown one restores the `condition_no_pay` image and both buttons.

@@ -32,12 +32,31 @@
     private LayoutInflater inflater;
     /**
      * Written by showDiffInfoByStatus and read right after it in getView, so it holds the image
-     * for the row currently being bound.
+     * for the row currently being bound; 0 means the status has no image and the view is cleared.
      */
     private int drawableId;
+
+    /**
+     * Status text used when an order's status code is not one the adapter recognises.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "订单处理中";
+
+    /**
+     * Status text currently shown for unrecognised status codes (8 and anything unlisted).
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public void setLookDetailListener(LookDetailListener lookDetailListener) {
         this.lookDetailListener = lookDetailListener;
+    }
+
+    /**
+     * Sets the status text shown on cards whose status code this adapter does not recognise.
+     * Null restores the default text. Cards already on screen are refreshed.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText != null ? unknownStatusText : DEFAULT_UNKNOWN_STATUS_TEXT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +124,12 @@
         }
         // Must come before the next line, since it sets drawableId, which setImageResource reads.
         showDiffInfoByStatus(bean.getCurrentStatus(), viewHolder);
-        viewHolder.ivOrderCondition.setImageResource(drawableId);
+        if (drawableId != 0) {
+            viewHolder.ivOrderCondition.setImageResource(drawableId);
+        } else {
+            // Unrecognised status: clear whatever image the recycled card last showed.
+            viewHolder.ivOrderCondition.setImageDrawable(null);
+        }
         if (bean.getPhysicalInfo() != null) {
             ImageLoader.displayImage(bean.getPhysicalInfo().getPackagePic(), viewHolder.iv_pic,
                     ImageLoader.getCommon(R.drawable.pic_thumb_bg, R.drawable.pic_thumb_bg, R.drawable.pic_thumb_bg));
@@ -160,7 +184,8 @@
         });
         // Action listeners are attached only for statuses where showDiffInfoByStatus makes tv_pay
         // visible; each callback chosen here has to agree with the button text set there. Statuses
-        // 3, 4 and 9 hide both buttons.
+        // 3, 4 and 9 hide both buttons. For every other status the listeners are cleared, so a
+        // recycled card never keeps an action bound to a different order.
         if (bean.getCurrentStatus() == 1) {
             if (viewHolder.tv_pay != null) {
                 viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +242,15 @@
                     }
                 });
             }
+        } else {
+            // No action for this status; drop listeners a recycled card may still hold for the
+            // order it showed before.
+            if (viewHolder.tv_pay != null) {
+                viewHolder.tv_pay.setOnClickListener(null);
+            }
+            if (viewHolder.tv_cancel != null) {
+                viewHolder.tv_cancel.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -224,7 +258,8 @@
     /**
      * Maps a status code to a status image id (stored in drawableId), the status text, and the
      * visibility and labels of the cancel and pay buttons. Code 8 and any other code not listed
-     * fall to default, which changes none of them.
+     * fall to default, which shows a neutral card: no status image (drawableId 0), the unknown
+     * status text and both buttons hidden, so nothing carries over from a recycled card.
      */
     private void showDiffInfoByStatus(int currentStatus, final ViewHolder viewHolder) {
         switch (currentStatus) {
@@ -299,6 +334,11 @@
                 viewHolder.tv_pay.setText("再来一单");
                 break;
             default:
+                // Code 8 and any code not listed above.
+                drawableId = 0;
+                viewHolder.tvStatus.setText(unknownStatusText);
+                viewHolder.tv_cancel.setVisibility(View.GONE);
+                viewHolder.tv_pay.setVisibility(View.GONE);
                 break;
 
         }
